The wechat bell screen stays blank when the fragment gets no type, or a type other than 1 or 2. The video button then also hands that unsupported type to the player. Such cases should fall back to the ordinary bell, so the image and the video always match.

The `type` field starts at 1. In onCreateView, though, `getArguments().getInt("type")` overwrites it whenever arguments exist. That call returns 0 when the key is absent, so the declared default never takes effect in that case. showBellImage only handles 1 and 2, and its own comment admits that any other value leaves the SubsamplingScaleImageView without an image. openDetail then passes that same value to VideoPlayActivity under "type". The player probably handles only the two supported values as well. So a fragment with arguments but no "type" key shows a blank page, and its video button opens the player with 0.

The cleanest fix is to settle the value once, where it is read. I use `getInt("type", type)` so a missing key keeps the declared default of 1. Then I clamp any value other than 1 or 2 back to 1. I could add a final else branch in showBellImage instead. That would fix the image but still leave openDetail sending the unsupported number, and the two would disagree. Normalising in onCreateView, before bindViews, bindClick and showBellImage run, means everything that reads `type` sees the same supported value. showBellImage can keep its if / else-if shape. Its comment about leaving the view empty becomes false, so I rewrite it, and the field's comment too.

Examples. With newInstance(1) or newInstance(2), which are the only ways the guide activity creates this fragment, nothing changes: 1 shows pub_call_show_wechat_bell, 2 shows the exclusive bell, and the same number goes to the player. With arguments lacking "type", the present code gives type 0, an empty image view and an intent extra of 0. The new code gives type 1, the ordinary bell image and an extra of 1. newInstance(5) today also shows nothing and passes 5. Afterwards it shows the ordinary bell and passes 1.

When arguments are null, type stays 1 as before, and the clamp leaves it alone. A test should cover four cases: 1 and 2 pick their own images, a missing key yields 1, and an out-of-range value such as 0 or 5 yields 1 both on screen and in the intent extra.

@@ -26,8 +26,8 @@
     private ImageView videoButton;
     private SubsamplingScaleImageView bellImage;
     /**
-     * Defaults to 1, but onCreateView overwrites it with getInt("type"), which gives 0 when
-     * arguments exist without that key.
+     * 1 for the ordinary bell, 2 for the exclusive bell. Defaults to 1; onCreateView keeps this
+     * default when the argument is missing and falls back to it for any other value.
      */
     private int type = 1;
 
@@ -35,7 +35,7 @@
      * 展示专属铃声图片
      */
     private void showBellImage() {
-        // A type other than 1 or 2 leaves the image view without an image.
+        // type is always 1 or 2 here, so the image view always gets an image.
         if (type == 1) {
             bellImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
         }else if(type == 2){
@@ -61,7 +61,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if(getArguments() != null){
-            type = getArguments().getInt("type");
+            type = getArguments().getInt("type", type);
+        }
+        // Any value other than 1 or 2 falls back to the ordinary bell, so both the image and
+        // the type handed to VideoPlayActivity stay in the supported range.
+        if (type != 1 && type != 2) {
+            type = 1;
         }
         // type is read before binding so that showBellImage and openDetail see the argument's
         // value.
